The startup version check can only ask the server about one software type. Both the type and the type name are fixed at "1" inside the view model, so any other screen or build that needs the latest version of a different module cannot reuse this lookup. It would have to copy the request instead. Callers should be able to say which software type and type name to query. The existing parameterless call, which the splash screen relies on, must keep sending exactly what it sends today. Blank values should never reach the server as an empty type.

Today `querySoftwareMaxVersionControlBySoftwareName()` builds a `HashMap` and puts `"softwareType"` → `"1"` and `"softwareTypeName"` → `"1"` into it. It logs the map as JSON through `XLog.e` and posts it with `ServerApi.postRequestAndParam` to `Constants.querySoftwareMaxVersionControlBySoftwareName`. The comment above those puts says it outright: every call asks about the same software type. The class header comment repeats the limitation ("for a fixed software type"). The Chinese javadoc describes the endpoint as looking up the latest version of the module for a given software name, so the server already supports other types. Only the view model pins the value.

What I want is a two-argument version of the method that takes `softwareType` and `softwareTypeName`. The parameterless method stays and delegates to it with the values it uses now. `SplashActivity` obtains this view model through `ViewModelProvider` and probably calls the no-arg method during startup. Keeping that signature and having it send the same `"1"`/`"1"` pair means the splash flow is untouched: same request, same parameters, same callbacks into `versionInfoLiveData` and `versionInfoErrorLiveData`.

Rather than leaving the two `"1"` literals inside the delegating call, I name them as public constants, `DEFAULT_SOFTWARE_TYPE` and `DEFAULT_SOFTWARE_TYPE_NAME`. A caller that wants the default type but a different name, or the reverse, can then refer to the default without copying a magic string. The constants also document what the parameterless call means. I considered reading the defaults from `Constants`, where the URLs live, but that class belongs to the wider app and I don't want to touch it for this. The defaults are specific to this lookup.

Then there are blank arguments. A caller could pass `null` or `""` for either value. Sending `softwareType=` to the server would probably return nothing useful or an error. That error would surface only as the bare `"error"` string on `versionInfoErrorLiveData`, which makes it hard to trace. So each value falls back independently to its default when it is null or only whitespace. I do this with a small private static `isBlank` helper that uses plain `String.trim().isEmpty()`. That keeps me from pulling in `TextUtils` and a new import for a single check. Non-blank values pass through exactly as given, untrimmed, because I don't want to guess at formatting the server might care about.

Two examples. Under the current code, any call sends `softwareType=1, softwareTypeName=1`, and the logged JSON contains both as `"1"`. Under the new code, `querySoftwareMaxVersionControlBySoftwareName()` still sends `softwareType=1, softwareTypeName=1`. `querySoftwareMaxVersionControlBySoftwareName("2", "")` sends `softwareType=2, softwareTypeName=1`, because the empty name falls back. `querySoftwareMaxVersionControlBySoftwareName(null, null)` behaves exactly like the no-arg call.

The success and error callbacks stay as they are. Both overloads feed the same `versionInfoLiveData` and `versionInfoErrorLiveData`. That means a screen issuing queries for two types in a row sees both results on one LiveData, and the later one wins. I accept that for now, since the current observers only ever issue one query. If per-type results become necessary, that is a separate feature. The JSON logging line keeps working unchanged because it still serialises the final `params` map, which now contains whatever values were actually sent.

Comments need mending so they stay true. The "fixed at "1"" comment inside the method becomes false, so it gets replaced with one explaining the fallback. The class header changes from "a fixed software type" to a type that defaults to a fixed one. The javadoc gains `@param` entries stating the fallback rule, and the no-arg overload gets a short javadoc saying it queries the default.

A test should pin down four things. The no-arg call produces a params map equal to `{softwareType=1, softwareTypeName=1}`. Explicit values are forwarded verbatim. Null, empty and whitespace-only values each fall back to their own default without affecting the other parameter. Both overloads post results to the same LiveData instances. The request layer can probably be stubbed behind `ServerApi`, which would let the test inspect the map directly.

@@ -1,6 +1,7 @@
 /*
  * Supports the startup screen by fetching the current user's info and the latest version record
- * for a fixed software type. Each success posts the response body's data to its LiveData.
+ * for a software type, which defaults to a fixed type when the caller names none. Each success
+ * posts the response body's data to its LiveData.
  * User-info errors go to handlerError, while version errors only post "error" to
  * versionInfoErrorLiveData. An XCache instance can also be stored and read back through its
  * accessors.
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class SplashViewModel extends BaseViewModel {
+
+    /**
+     * Software type queried by the parameterless version lookup, and used whenever a blank type is given.
+     */
+    public static final String DEFAULT_SOFTWARE_TYPE = "1";
+
+    /**
+     * Software type name queried by the parameterless version lookup, and used whenever a blank name is given.
+     */
+    public static final String DEFAULT_SOFTWARE_TYPE_NAME = "1";
 
     /**
      * Package-private rather than private, so other classes in this package can reach the LiveData
@@ -76,13 +87,23 @@
 
     /**
      * 根据软件名查询对应模块最新版本信息
-     *
+     * Queries the default software type and name.
      */
     public void querySoftwareMaxVersionControlBySoftwareName() {
-        // Both parameters are fixed at "1", so every call asks about the same software type.
+        querySoftwareMaxVersionControlBySoftwareName(DEFAULT_SOFTWARE_TYPE, DEFAULT_SOFTWARE_TYPE_NAME);
+    }
+
+    /**
+     * 根据软件名查询对应模块最新版本信息
+     *
+     * @param softwareType     software type to query; null or blank falls back to DEFAULT_SOFTWARE_TYPE
+     * @param softwareTypeName software type name to query; null or blank falls back to DEFAULT_SOFTWARE_TYPE_NAME
+     */
+    public void querySoftwareMaxVersionControlBySoftwareName(String softwareType, String softwareTypeName) {
+        // Each blank value falls back to its own default, so the server never receives an empty type.
         Map<String, String> params = new HashMap<>();
-        params.put("softwareType", "1");
-        params.put("softwareTypeName", "1");
+        params.put("softwareType", isBlank(softwareType) ? DEFAULT_SOFTWARE_TYPE : softwareType);
+        params.put("softwareTypeName", isBlank(softwareTypeName) ? DEFAULT_SOFTWARE_TYPE_NAME : softwareTypeName);
 
         // The JSON string is built only for logging; the request sends the map as parameters.
         String data = JsonUtil.toJson(params);
@@ -106,6 +127,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public MutableLiveData<VersionBean> getVersionInfoLiveData() {
         return versionInfoLiveData;
     }
